The deco flow list always shows every transaction it is given, so finding one payment in a long renovation history means scrolling. The adapter behind the list should support the platform's standard list text filtering. Given some text, it keeps only transactions whose account name, category label, payee, tags or remark contain that text, ignoring case and surrounding blanks. Blank text brings the whole list back. Transactions that arrive while the list is narrowed must be held to the same text after the usual change notification. With no text set, the rows, their order and their wording stay as they are.

The adapter holds one list, items, which the constructor takes straight from its argument. getView reads its row with items.get(position), and the row id is simply the position. Nothing here can tell "all transactions" from "transactions on show", and the class extends BaseAdapter without offering a filter. That is the whole cause of the gap: whatever the caller passes in is what the user scrolls through, and the platform's list widget has nothing to ask for a narrower set.

DecoFlowActivity builds the adapter with itself and its detailList, and the constructor keeps that list by reference. So I can't narrow by removing entries from it, because that would destroy the activity's own data. I need a second reference: source remains the caller's whole list, and items becomes the rows on show. Keeping the name items for the visible rows means the existing item lookup in getView works without alteration, narrowed or not.

While no text is set, items and source are the same object, not equal copies. This matters because the constructor's contract says changes to the list show after the adapter is notified. A copy taken at construction would break that for a caller who fills the list later, which is a common way to use such an adapter. With the shared reference, the unfiltered path reads exactly the list it reads today.

For the entry point I choose Filterable and getFilter over a setter of my own. A ListView with text filtering enabled already looks for that interface, and a search box can call the same filter directly. A private convention would make each screen wire up something the platform already defines. The Filter object is created on first request and then kept. That is deliberate: each Filter runs its own worker, so a new one per keystroke could let the result for an older text land after the newer one.

The usual pattern does the matching in performFiltering, off the main thread. I don't want that here, because the list belongs to the activity, which probably changes it on the main thread, and walking it from a worker at the same moment could fail or see half an update. So performFiltering returns an empty result, and publishResults, which runs on the main thread, stores the text and does the selection. The cost is a pass over the list on the main thread per filter request, a handful of string searches per row, which should be fine for a household's transactions.

The selection itself belongs in notifyDataSetChanged. If it happened only when the text changes, a transaction loaded while the list is narrowed would never appear, even when it matches, and a deleted one would linger. Overriding the notification covers both causes with one piece of code: the filter sets its text and notifies, the activity changes its list and notifies, and either way items is rebuilt before super tells the list widget to redraw. When filterText is null the override just points items back at source.

Take three transactions whose payees are "North Yard", "Tile Shop" and "Old Tile Store", with nothing else containing the word tile. Today position 0 is "North Yard" and all three are drawn, with no way to ask for less. With the filter text " Tile ", the stored text becomes "tile", items holds two rows, and position 0 is now "Tile Shop". If the activity then adds a payment to "Tile Market" and notifies, items is rebuilt with three matching rows while source holds four.

The category column needs care, because what the user reads is a composed label, not a stored field. Today that label is built inline in getView from the expenseTypes lookup and cateName. I move the expression into expenseLabel and use it both for drawing and for matching, so the two can't drift apart. The wording doesn't change: an unknown cateGroup with cateName "Paint" still reads "null-Paint". Typing "null" will find that row, which is odd but honest, since the word is on the screen.

Other columns can be null in the map, and those must not behave the same way. Had I joined the columns into one string, a missing remark would have turned into the text "null" and matched, although no such word comes from the data. Checking each column separately and skipping nulls avoids that, and it also stops a text from matching across the end of one column and the start of the next.

Tags are searched in their stored form, separated by semicolons. Any single tag is found, so a row with "work;home" matches "home". Typing two tags joined by a comma finds nothing, and I accept that, because the need is to find a transaction by a tag. I leave the date and amount out: they aren't part of the request, and digits from them would add noise to searches on a remark or an account name.

Blank input needs a definite meaning. A null constraint, an empty one, or one made only of spaces all leave filterText as null, and the full list returns as the same shared object. Lower-casing is applied to the typed text and to each column alike, so "TILE" and "tile" select the same rows. publishResults also fills in results.count once the rows are chosen, so a listener waiting for completion learns how many rows are on show instead of zero.

One thing outside this class still has to be checked. A position now refers to the rows on show, so any click handling in the activity that indexes detailList directly would open the wrong transaction while the list is narrowed; it should ask the adapter for the item. Nothing narrows until some code hands the filter a text, so existing behaviour doesn't shift by itself. The class comment has to say this too, since its sentence about the row id would otherwise mislead.

Tests should pin down that without a text the adapter follows the very list it was given, including later additions. They should cover a match in each of the five columns, mixed case, surrounding blanks, and a null remark not matching "null". The most valuable one sets a text, adds one matching and one non-matching transaction, notifies, and expects only the former to appear; clearing the text must then return everything in its original order, with the caller's list never altered.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns each transaction map into a deco flow list row. Each row shows the account
  * name, the expense group label and category, the trade date, payee, tags, remark and a red
- * amount. The row id is the list position, and a fresh row view is inflated on every getView call.
+ * amount. The row id is the position among the rows on show, and a fresh row view is inflated on
+ * every getView call. A text filter can narrow the rows; without one the whole list is on show.
  */
 package com.cyvimex.activity.flow;
 
@@ -10,22 +11,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyvimex.R;
 import com.cyvimex.common.net.DictConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-class DetailAdapter extends BaseAdapter {
+class DetailAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
 
     final DecoFlowActivity activity;
 
+    // The rows on show: the source list itself while no filter text is set, otherwise a new list
+    // with only the matching entries.
     private List items;
+
+    private final List source;
+
+    // Trimmed and in lower case; null while the rows are not narrowed.
+    private String filterText;
+
+    private Filter filter;
 
     /**
      * The list is kept by reference, so changes to it show after the adapter is notified.
@@ -33,6 +46,7 @@
     public DetailAdapter(DecoFlowActivity activity, List list) {
         super();
         this.activity = activity;
+        this.source = list;
         this.items = list;
         inflater = LayoutInflater.from(activity.context);
     }
@@ -50,6 +64,71 @@
         return position;
     }
 
+    /**
+     * Selects the rows again before the redraw, so the filter text also applies to entries that
+     * were added to the source list since the last call.
+     */
+    public void notifyDataSetChanged() {
+        if (filterText == null) {
+            items = source;
+        } else {
+            List matching = new ArrayList();
+            for (int i = 0; i < source.size(); i++) {
+                Map item = (Map) source.get(i);
+                if (matches(item)) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * One filter is kept for all calls, so that results arrive in the order of the requests.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, where the source list must not be read. The rows are
+                // selected in publishResults, on the main thread.
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = null;
+                    if (constraint != null && constraint.toString().trim().length() != 0) {
+                        filterText = constraint.toString().trim().toLowerCase();
+                    }
+                    notifyDataSetChanged();
+                    results.count = items.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matches(Map item) {
+        // Tags are searched as stored, separated by semicolons.
+        String[] columns = {(String) item.get("mateSubjectName"), expenseLabel(item),
+                (String) item.get("payeeName"), (String) item.get("tags"),
+                (String) item.get("remark")};
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] != null && columns[i].toLowerCase().contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The group label is looked up in DictConstants.expenseTypes by cateGroup; a missing key
+    // gives the text "null" before the hyphen, as in "null-Paint".
+    private String expenseLabel(Map item) {
+        return ((String) DictConstants.expenseTypes.get((String) item.get("cateGroup"))) + "-" +
+                (String) item.get("cateName");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Map item = (Map) items.get(position);
         Log.d("Ck", String.valueOf(item));
@@ -63,10 +142,7 @@
         name.setText((String) item.get("mateSubjectName"));
 
         TextView type = (TextView) convertView.findViewById(R.id.flow_deco_name);
-        // The group label is looked up in DictConstants.expenseTypes by cateGroup; a missing key
-        // gives the text "null" before the hyphen, as in "null-Paint".
-        type.setText(((String) DictConstants.expenseTypes.get((String) item.get("cateGroup"))) +"-"+
-                (String) item.get("cateName"));
+        type.setText(expenseLabel(item));
 
         TextView time = (TextView) convertView.findViewById(R.id.flow_trade_time);
         // Keeps the first ten characters of tradeTime; a null or shorter value throws and the row
